On the charging status screen, a single tap on the "停止充电" button stops the running session right away. A mistaken touch ends the charge, and this screen cannot undo it. The user should be asked to confirm before the stop request goes out. Cancelling should leave the session running and the button unchanged. Confirming should behave exactly as a tap does today.

The main button works as a three-stage switch keyed on its label. When it reads "停止充电", the click handler calls showLoadingDialog and then loadStopCharge. loadStopCharge sends the end request with chargenumber and disables the button. There is no step in between, so one tap, intended or not, ends the session. Nothing here can start the same session again: after a stop, showStopCharge moves the label on to "解锁拔枪". Starting and unlocking are deliberate steps, and stopping is the one that costs the user something if it happens by accident. That is why the confirmation belongs on the stop branch only.

The screen already builds confirmation-style dialogs. showUnlocked uses HappyChargeDialog.Builder with setMessage, setNegativeButton, setPositiveButton and create. I reuse that builder in the same chained style, so the prompt looks like the app's other dialogs and needs no new imports; DialogInterface is already imported. A plain AlertDialog would also work, but it would look out of place next to the finished-charge dialog. The stop branch now calls a small confirmStopCharge method instead of sending the request itself. The positive button performs the two calls the branch used to make, showLoadingDialog and then loadStopCharge. Once confirmed, the request, the disabling of the button and the later showStopCharge and showStopChargeFail handling all stay exactly as they are. The loading dialog now appears only after confirmation, so cancelling leaves no spinner behind.

Both buttons call dialog.dismiss() explicitly. I do not want to rely on whether the builder probably closes the dialog on its own. There is one new edge case. While the question is open, the main button is still enabled, and a second tap would stack another confirmation. If the user confirmed both, loadStopCharge would run twice. To prevent that, I keep the dialog in a field and return early when it is still showing. I chose this over disabling the button, because a dismiss by the back key would otherwise have to re-enable the button, and a dismiss listener would race with loadStopCharge's own setEnabled(false).

As an example, take a running session showing "停止充电". Today a tap shows the loading dialog and sends the end request with the stored chargenumber at once. With the change, the same tap shows "确定要停止本次充电吗?". Choosing "取消" closes it, sends nothing and leaves the label at "停止充电" with the counter running. Choosing "确定" shows the loading dialog and sends the same request as before. A quick double tap on the button opens only one prompt.

A test should check three things. Cancelling sends no end request. Confirming sends exactly one request with the current chargenumber. A second tap while the prompt is visible does not create a second dialog. The start and unlock branches should behave as they do now.

@@ -525,8 +525,9 @@
                         ToastUtils.getInstance().showPromptToast("账户余额不足");
                     }
                 } else if (chargeStart.getText().toString().equals("停止充电")) {
-                    showLoadingDialog();
-                    loadStopCharge();
+                    // Stopping ends the session and cannot be undone here, so the user confirms
+                    // first. The loading dialog only appears once the stop is confirmed.
+                    confirmStopCharge();
                 } else if (chargeStart.getText().toString().equals("解锁拔枪")) {
                     showLoadingDialog();
                     loadChargeUnlocked();
@@ -538,6 +539,37 @@
     }
 
     /**
+     * Held so that a second tap while the question is open does not stack another dialog, which
+     * could otherwise send the stop request twice.
+     */
+    private android.app.Dialog stopConfirmDialog;
+
+    /***
+     * 确认停止充电
+     */
+    private void confirmStopCharge() {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new HappyChargeDialog.Builder(this).
+                setMessage("确定要停止本次充电吗?").setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLoadingDialog();
+                loadStopCharge();
+            }
+        }).create();
+        stopConfirmDialog.show();
+    }
+
+    /**
      * ACTION_CALL places the call directly rather than opening the dialer, which is why the click
      * handler asks for CALL_PHONE first.
      */
